The box field and the picker row each spell out the same steps for filling in a layout node: measure policy, composition locals, key hash and modifier, in that order, with the same rule for when the hash is written. A comment in the picker even says it is the same setup as in fieldBase. Anyone who changes one copy has to remember the other, and a slip would make the two fields behave differently without any compile error. Keep these steps in one place, with the same calls, order and conditions, and no change for callers of the fields.

Both places do the same job once their node is open. They get an updater from Updater.a(composer), write measurePolicy with the setter from nodeCompanion.c(), write localMap with the one from e(), fetch the hash setter from b(), store and apply the key hash under a condition, and finally write materializedModifier with d(). The statements match name for name; only the indentation and the comments differ. The picker's comment admits as much by pointing back to fieldBase.

The trouble with two copies is that most of this is easy to get subtly wrong. The setters are one-letter accessors on the same object, so pairing localMap with the wrong one is hard to spot in review. The hash condition is also easy to disturb: it is an or between updater.g() and a negated comparison with updater.D(). The explanation of that condition sits only in fieldBase, so a reader of the picker has to go and find it.

I want one private static method, writeNodeState, that holds the whole sequence and both explanatory comments. It takes the composer, nodeCompanion, the measure policy, the local map, the key hash and the materialized modifier. Each field then makes a single call at the point where the sequence stands today. The picker's call comes from inside an anonymous Function2, which can use a private static method of the enclosing class, so nothing needs wider visibility.

The tempting alternative is a method that also works out the key hash, the locals and the materialized modifier, since that would shorten the parameter list. I decide against it because the comment in fieldBase is explicit that these values are read before I() is called and written afterwards. A method running after the node is open would read them too late, and one covering both sides would have to open the node as well. That is a larger move than this duplication calls for, so the branch ending in composer.t() stays with each field. I pass nodeCompanion in for a similar reason: both places already have it at hand, and the method then uses exactly the object they use now.

The behaviour to preserve is easiest to see with the hash. Suppose updater.g() is false, updater.D() returns 42 and compositeKeyHash is 42. Today the condition is false and neither u() nor c() is called; with the shared method the same test gives the same answer. If D() returns 7 instead, today u(42) runs and then c(42, setCompositeKeyHash), and the shared method makes those two calls in that order. When g() is true, the hash is written even if the values are equal, because the or is satisfied before D() is consulted.

The hash stays an int in the parameter list, so it is boxed at the same points as before, in the comparison with D() and in the calls to u() and c(). Had I declared it as an Object, the boxing would move to the call; that would probably be harmless, but there is no reason to alter it. The arguments at both calls are plain locals, so evaluating them has no side effects and cannot reorder anything on the composer.

Two other comments mention updater as though it were a local of the surrounding code: the one above the measure policy in fieldBase and the one about the row's measure policy in the picker. Both would become misleading, so they should name writeNodeState instead. The picker's comment about the setup being the same as in fieldBase is no longer needed, because the shared call says it directly.

The address screen calls fieldInput and fieldPicker, and neither signature is touched, so that code compiles and works as it does now. A test worth having would record the calls on the updater for each field and pin their order: measure policy, locals, hash, modifier. It should cover an equal hash, a differing hash and g() being true, since those are the cases where a later change to the shared method could go wrong for both fields at once.

@@ -136,7 +136,7 @@
             Dp.q(10)
          ).e(modifier2);
          // measurePolicy, the key hash, the local map and the materialized modifier are all read
-         // before I() is called, and are then written through updater.
+         // before I() is called, and are then written by writeNodeState.
          MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.n(), false);
          int compositeKeyHash = ComposablesKt.a(composer, 0);
          CompositionLocalMap localMap = composer.s();
@@ -155,20 +155,7 @@
             composer.t();
          }
 
-         Composer updater = Updater.a(composer);
-         // Each Updater.b call pairs a value with a setter taken from nodeCompanion: measurePolicy
-         // with c(), localMap with e(), and later materializedModifier with d().
-         Updater.b(updater, measurePolicy, nodeCompanion.c());
-         Updater.b(updater, localMap, nodeCompanion.e());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         // The hash is stored with u() and applied with c() only when g() holds or D() differs
-         // from compositeKeyHash. An unchanged hash is therefore not written again.
-         if (updater.g() || !Intrinsics.d(updater.D(), compositeKeyHash)) {
-            updater.u(compositeKeyHash);
-            updater.c(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.b(updater, materializedModifier, nodeCompanion.d());
+         writeNodeState(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.a;
          // content receives dirty >> 3 & 14, which moves the content slot down to bits 1-3. For
          // the 48 that both field callers pass, 48 >> 3 = 6 and 6 & 3 = 2, which meets the
@@ -203,6 +190,27 @@
    private static final Unit fieldBaseAt(Modifier modifier, Function2 content, int changed, int defaults, Composer composer, int ignored) {
       fieldBase(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.a;
+   }
+
+   /**
+    * Writes the measure policy, local map, key hash and modifier of the node that the caller has
+    * just opened. The values must have been read before the node was opened.
+    */
+   private static final void writeNodeState(Composer composer, ComposeUiNode.Companion nodeCompanion, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+      Composer updater = Updater.a(composer);
+      // Each Updater.b call pairs a value with a setter taken from nodeCompanion: measurePolicy
+      // with c(), localMap with e(), and later materializedModifier with d().
+      Updater.b(updater, measurePolicy, nodeCompanion.c());
+      Updater.b(updater, localMap, nodeCompanion.e());
+      Function2 setCompositeKeyHash = nodeCompanion.b();
+      // The hash is stored with u() and applied with c() only when g() holds or D() differs
+      // from compositeKeyHash. An unchanged hash is therefore not written again.
+      if (updater.g() || !Intrinsics.d(updater.D(), compositeKeyHash)) {
+         updater.u(compositeKeyHash);
+         updater.c(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Updater.b(updater, materializedModifier, nodeCompanion.d());
    }
 
    /**
@@ -691,7 +699,7 @@
                         );
                         Alignment.Vertical verticalAlignment = Alignment.a.i();
                         // The row's measure policy comes from Arrangement.a.e() and
-                        // verticalAlignment, and it is set on the node through updater below.
+                        // verticalAlignment, and writeNodeState sets it on the node below.
                         MeasurePolicy measurePolicy = RowKt.b(
                            Arrangement.a.e(),
                            verticalAlignment,
@@ -715,18 +723,7 @@
                            composer.t();
                         }
 
-                        // This is the same node setup as in fieldBase: measurePolicy, localMap,
-                        // the key hash and materializedModifier are written through updater.
-                        Composer updater = Updater.a(composer);
-                        Updater.b(updater, measurePolicy, nodeCompanion.c());
-                        Updater.b(updater, localMap, nodeCompanion.e());
-                        Function2 setCompositeKeyHash = nodeCompanion.b();
-                        if (updater.g() || !Intrinsics.d(updater.D(), compositeKeyHash)) {
-                           updater.u(compositeKeyHash);
-                           updater.c(compositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        Updater.b(updater, materializedModifier, nodeCompanion.d());
+                        writeNodeState(composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                         RowScopeInstance rowScope = RowScopeInstance.a;
 
                         // Shows the picked text, falling back to the hint, then to an empty string.
